The axis node reports its own row and column counts, but row and column access ignores them. Calling next() on a cursor with no further row still asks the table for a row past the end and moves the cursor's position anyway. With no table it fails with a NullPointerException. Asking for a column descriptor outside the reported columns is also passed straight through. Out-of-range access should fail clearly, in the terms of the node's own counts, and an exhausted cursor should stay where it is. Valid access must behave exactly as today.

The node already guards its counts. getColumnCount and getRowCount answer 0 when there is no table, and the iterator's hasNext returns false in that case. So a caller that reads the counts gets a consistent picture. The two accessors that hand out content do not follow those counts. The iterator's next() does `table.getRow(++position)`, and its comment says outright that it does not check bounds and relies on callers testing hasNext first. getColumnDescriptor is a bare `table.getColumn(index)`.

This causes three concrete failures. Take a 3-row table. After three next() calls the position is 2 and hasNext tests 3 < 3, which is false. A fourth next() still increments position to 3 and calls getRow(3). What comes back depends on the table. It probably throws an index exception, or it may return null, but either way getPosition now reports 3, a position that names no row. With a null table, a node that claims zero rows and zero columns throws a NullPointerException from next() or from getColumnDescriptor(0). A negative column index, or one equal to the column count, goes to the table unchecked.

The fix is to make the node's reported counts the contract for access. next() fails when hasNext() is false, and only then touches position or the table. getColumnDescriptor checks the index against getColumnCount() and fails outside 0 to count minus one. Both checks go through the node's own count methods rather than the table, so the null-table case falls out of the same test: zero rows and zero columns mean every access is out of range.

For the exception types I follow the usual Java conventions, since the node has no error type of its own. A cursor with no next element throws NoSuchElementException, which needs a new import beside java.util.List. A bad index throws IndexOutOfBoundsException. I considered leaving next() unguarded and only fixing the position bookkeeping, for example incrementing after a successful getRow. That would still hand the table an out-of-range index and still throw NullPointerException for a null table. I also considered returning null for out-of-range columns. That would quietly turn a caller's mistake into a later failure somewhere else, so I reject it.

Inside the anonymous iterator I call AxisNodeAdapter.this.getRowCount() explicitly for the message. That avoids any ambiguity with a method of the same name on the iterator interface. The messages give the position or index, the count, and the axis ordinal. The ordinal is fixed at construction and helps tell axes apart when several nodes are in play. One provider builds nodes with the index of the current flow as ordinal, so the ordinal in the message should be meaningful there.

After the change the same 3-row example gives different results. Three next() calls return rows 0, 1 and 2 exactly as before, and the position ends at 2. A fourth call throws NoSuchElementException with "No row after position 2 of 3 rows on axis 0", and getPosition still returns 2. For a node built on a null table, getColumnDescriptor(0) throws IndexOutOfBoundsException with "Column index 0 is outside the 0 columns on axis 0" instead of a NullPointerException.

Nothing changes for valid access. Callers that test hasNext before next, or ask for columns below getColumnCount, get the same rows and descriptors from the same table calls. The constructor, getTable, reset, close, the grouping getters and the strict flag are untouched. So providers that wrap tables in this node and later pull the table back out through getTable behave as before. Two comments become false and need updating: the one on next() that tells callers to check hasNext themselves, and the class header, which should mention that access is bounded by the reported counts.

A test should pin down four things. First, a full walk of a small table still yields every row in order. Second, one extra next() throws NoSuchElementException and leaves getPosition at the last row index. Third, next() on a node with a null table throws the same exception rather than a NullPointerException. Fourth, getColumnDescriptor accepts 0 and count minus one, but rejects -1 and the count itself with IndexOutOfBoundsException, including the zero-column case of a null table.

@@ -2,7 +2,10 @@
  * Exposes a data table as an axis node in a result tree, with row and column counts, column
  * descriptors and rows all read from that table. The axis ordinal and grouping identifier are
  * fixed at construction. Each createIterator call returns its own cursor that walks the table's
- * rows by index. Grouping metadata comes from the table only when it is a DataTableImpl; otherwise
+ * rows by index. Row and column access is bounded by the counts the node reports: a cursor with no
+ * next row throws NoSuchElementException without moving, and a column index outside the column
+ * count throws IndexOutOfBoundsException. Grouping metadata comes from the table only when it is a
+ * DataTableImpl; otherwise
  * those getters return null or -1. The strict flag is the one mutable field, changed through
  * setStrict.
  */
@@ -18,6 +21,7 @@
 import com.sap.sl.resultset.Row;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Leaf of a result tree: an axis over the rows of a data table.
@@ -58,8 +62,15 @@
             }
 
             public Row next() {
-                // next() does not check bounds itself, so callers must test hasNext first.
-                return table.getRow(++position);
+                // Checked against the node's own row count, so a null table or an exhausted cursor
+                // fails here instead of reaching into the table, and the position is left where it
+                // was: with a 3-row table a fourth call throws and the position stays at 2.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No row after position " + position + " of "
+                            + AxisNodeAdapter.this.getRowCount() + " rows on axis " + axisOrdinal);
+                }
+                position++;
+                return table.getRow(position);
             }
 
             // Rewinds to before the first row and returns the owning node rather than the
@@ -88,6 +99,13 @@
 
     @Override
     public ColumnDescriptor getColumnDescriptor(int index) {
+        // Indexes are checked against getColumnCount, so a null table (zero columns) or an index
+        // outside the table's columns is reported with the node's own bounds.
+        int columnCount = getColumnCount();
+        if (index < 0 || index >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside the "
+                    + columnCount + " columns on axis " + axisOrdinal);
+        }
         return table.getColumn(index);
     }
 
